The scenario lifecycle service keeps only a count of stub states per scenario, and it learns a stub's scenario from the previous version of that stub. When a stub joins, leaves or moves between scenarios, nothing is re-counted. Later updates then take counts from the wrong scenario or fail on a scenario that has no counts at all, and scenario states drift away from their real stubs.

The service should track which stub belongs to which scenario and in which state. Stub updates and removals should then always act on the right stub, and both the old and the new scenario should be re-evaluated when a stub changes scenario.

Today the service keeps `stubsByScenario` as a map from scenario id to a `Multiset<StubState>`. Its own comment admits the limit: only counts are kept, so a removal has to name the state the stub had. `onStubUpdated` reads the scenario from `update.before.scenarioId`. It reacts only when `StubUpdate.STATE` changed, and then removes one count of `update.before.state` and adds one of `update.after.state`. `onStubDeleted` removes one count of whatever state the deleted stub reports.

This has several weak spots, and all of them come from the counts-only design. A stub whose scenario id changes while its state stays the same is ignored completely, so it keeps counting towards its old scenario. If a stub gains a scenario through an update, it is never indexed. Take a stub that joined scenario T and T has no indexed stubs. When that stub's state next changes, `stubsByScenario.get(scenarioId)` returns null for T and `stubs.remove(...)` throws.

If T does have counts, the update removes some other stub's count. Here is a concrete case. Scenario S is on with stubs a and b, both RUNNING. Scenario T is on with stub c RUNNING. Stub b is reassigned to T with no state change. Under the present lines nothing happens, so S stays {RUNNING x2} and T stays {RUNNING x1}. When b then breaks, T's count becomes {BROKEN x1}, and c's RUNNING entry is lost. S still counts b as RUNNING.

If c is later deleted, `stubs.remove(StubState.RUNNING)` removes nothing, because T holds only {BROKEN x1}. T's {BROKEN x1} then matches its one remaining stub, b, only by accident. Deletion has the same fragility on its own: a delete event whose state disagrees with the indexed one drops the wrong count, or none.

The fix that fits is to stop forgetting which stub is which. I change `stubsByScenario` to a map from scenario id to a map from stub id to `StubState`. I add a reverse map, `scenarioByStub`, from stub id to the scenario id the stub is currently indexed under. The reverse map is what lets `onStubUpdated` and `onStubDeleted` trust their own record instead of `update.before` or the state on the deleted stub. If an event was missed or reports something odd, the index still removes exactly the entry it holds.

I considered a smaller step: keep the multisets and also react when `before.scenarioId` differs from `after.scenarioId`. That still needs the right "before" state for the old scenario, and it still cannot repair a count that has already drifted. It also does nothing for deletions that report a state other than the indexed one. With stub ids as keys every operation is exact, so I prefer that.

Evaluation does not need to change. `evaluateScenarioState` keeps taking a `Multiset<StubState>`, and every call site gets one from a new private `stubStates(scenarioId)`, which builds the multiset from the indexed stub states. The precedence logic, the log messages and the multiset rendering such as {RUNNING x2, BROKEN x1} stay exactly as they are. `stubStates` returns an empty multiset, never null, for a scenario without indexed stubs.

In the on branch an empty multiset goes to `updateScenarioAsEmpty`, which is what null did before. That keeps the `started == 0` path of `onScenarioStarted` and the re-evaluation in `onStubsModifiedInRunningScenario` behaving as they do now. It also means the off branch, which calls `stubs.elementSet()` without a null check, can never be handed null from these paths. An empty element set is not equal to `Collections.singleton(StubState.STOPPED)`, so an off scenario with no stubs keeps its state, as today.

All index maintenance goes through two helpers. `indexStub` records a stub under a scenario with a state and first takes it out of any other scenario it was under. `unindexStub` removes a stub by id, drops a scenario map that becomes empty, and returns the scenario id the stub was under. The constructor and `onStubCreated` call `indexStub` where they used to create or extend a multiset. `onStubDeleted` becomes an `unindexStub` followed by an evaluation of the scenario it returns. If the stub was never indexed, it returns early, which keeps the current rule that unindexed stubs are ignored.

The new `onStubUpdated` compares the indexed scenario with `update.after.scenarioId`. If neither the scenario nor the state changed, it returns. If the stub now names a scenario missing from `scenarioStates`, it keeps the present response: it logs a warning and deletes the stub with `VetoReason.OVERRIDE_ALL`. Before deleting, it unindexes the stub and, if the stub actually left a scenario, re-evaluates that old one. This way the old scenario is correct whatever the delete event later finds.

When a stub leaves a scenario, that scenario is re-evaluated through a small helper, `evaluateKnownScenario`, which only evaluates ids still present in `scenarioStates`. Otherwise a stub drifting away from a deleted scenario could reach the off branch. If the remaining stubs were all STOPPED, that would send a STOPPED command for a scenario that no longer exists. The new scenario is then indexed with the new state and evaluated. A stub moving to no scenario at all is simply unindexed.

Running the example again under the new lines: the reassignment of b re-indexes S as {a=RUNNING} and T as {b=RUNNING, c=RUNNING}. S evaluates as RUNNING, and since the cached state is already RUNNING, no command is sent. When b then breaks, T holds {b=BROKEN, c=RUNNING}, evaluates as {RUNNING x1, BROKEN x1}, and an on T becomes BROKEN. Deleting c later removes exactly c.

In the NPE case, a stub joining an unindexed T creates T's map on the spot, and its later state changes update that entry. A stub that leaves an on scenario as its last stub produces an empty multiset, so the scenario is marked BROKEN through `updateScenarioAsEmpty`, the same outcome a deletion of the last stub has today.

Some behaviour shifts slightly, and I accept it deliberately. The unknown-scenario check now looks at the stub's new scenario. For a pure state change this is the same scenario it was before. When such a stub is deleted, its entry has already left the index. The resulting `onStubDeleted` therefore no longer evaluates the vanished scenario, which previously could only issue commands for an id the scenario store no longer knows.

`onScenarioDeleted` still drops only the state entry. The stubs stay indexed under that id until they are deleted or move elsewhere, and I update its comment to say so, together with the file header that describes the index as counts. `Objects` is the only new import. `HashMultiset` and `Multiset` remain in use for evaluation.

Tests should pin down several cases. A stub moving between two on scenarios without a state change re-evaluates both scenarios. A later state change of that stub affects only its new scenario, and the other stubs there keep their states. A stub gaining a scenario through an update and then changing state no longer throws. A stub leaving an on scenario as its last stub marks it BROKEN. A delete event that carries a state other than the indexed one still removes that stub. A stub moving to an unknown scenario is deleted, and its previous scenario is re-evaluated.

@@ -2,10 +2,11 @@
  * Keeps each scenario's state in step with the states of its stubs, and switches stubs on or off
  * when a scenario starts, stops or gains stubs. The constructor registers on both the scenario
  * store and the stub store, then fills two in-memory indexes from their current contents: scenario
- * id to last known scenario state, and scenario id to a count of its stubs per state. Scenario
- * events lead to stub switch requests through the stub store and the control service. Stub events
- * adjust the counts and call evaluateScenarioState, which sends a new scenario state through the
- * aggregate service when the counts call for one.
+ * id to last known scenario state, and scenario id to the state of each of its stubs (with a
+ * reverse index from stub id to scenario id). Scenario events lead to stub switch requests through
+ * the stub store and the control service. Stub events adjust the index, following stubs that join,
+ * leave or move between scenarios, and call evaluateScenarioState, which sends a new scenario state
+ * through the aggregate service when the per-state counts call for one.
  */
 package com.zaldarex.server.vie.server.scenario;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -64,11 +66,17 @@
      */
     private final Map<String, ScenarioState> scenarioStates = new HashMap<>();
     /**
-     * Per scenario id, how many of its stubs are in each state; only counts are kept, not which
-     * stub has which state, so a removal must name the state the stub had. Example: two RUNNING
-     * stubs and one BROKEN stub are held as {RUNNING x2, BROKEN x1}.
-     */
-    private final Map<String, Multiset<StubState>> stubsByScenario = new HashMap<>();
+     * Per scenario id, the current state of each of its stubs, keyed by stub id. Keeping the
+     * stubs individually lets an update or removal act on exactly the stub it concerns, whatever
+     * state the event reports for it. Example: two RUNNING stubs a and b and one BROKEN stub c
+     * are held as {a=RUNNING, b=RUNNING, c=BROKEN} and evaluated as {RUNNING x2, BROKEN x1}.
+     */
+    private final Map<String, Map<String, StubState>> stubsByScenario = new HashMap<>();
+    /**
+     * Per stub id, the scenario id under which the stub is currently indexed in stubsByScenario.
+     * Stubs that belong to no scenario, or that were never indexed, have no entry.
+     */
+    private final Map<String, String> scenarioByStub = new HashMap<>();
 
     public ScenarioLifecycleService(final ScenarioStore scenarioStore, final ScenarioAggregateService scenarioService,
             final StubStore stubStore, StubControlService stubControlService) {
@@ -95,14 +103,7 @@
                 continue;
             }
 
-            Multiset<StubState> stubs = stubsByScenario.get(scenarioId);
-            if (stubs == null) {
-                // Sized by the number of StubState values, since a multiset holds at most one
-                // distinct entry per state.
-                stubs = HashMultiset.create(StubState.values().length);
-                stubsByScenario.put(scenarioId, stubs);
-            }
-            stubs.add(stub.state);
+            indexStub(scenarioId, stub.id, stub.state);
         }
     }
 
@@ -152,8 +153,8 @@
 
     @Override
     public void onScenarioDeleted(final Scenario scenario) {
-        // Only the state entry is dropped; the stub counts for this id stay in stubsByScenario
-        // until those stubs are deleted.
+        // Only the state entry is dropped; the stubs indexed under this id stay in stubsByScenario
+        // until those stubs are deleted or move to another scenario.
         scenarioStates.remove(scenario.id);
     }
 
@@ -172,63 +173,64 @@
             return;
         }
 
-        Multiset<StubState> stubs = stubsByScenario.get(scenarioId);
-        if (stubs == null) {
-            stubs = HashMultiset.create(StubState.values().length);
-            stubsByScenario.put(scenarioId, stubs);
-        }
-        stubs.add(stub.state);
+        indexStub(scenarioId, stub.id, stub.state);
         // Adding a stub can change the scenario state, e.g. a BROKEN stub joining an on scenario
         // makes it BROKEN.
-        evaluateScenarioState(scenarioId, stubs);
+        evaluateScenarioState(scenarioId, stubStates(scenarioId));
     }
 
     @Override
     public void onStubUpdated(final StubUpdate update) {
-        // The scenario is taken from the stub's previous version, and only STATE changes are
-        // handled; other stub changes leave the counts as they are.
-        if (!update.before.scenarioId.isPresent()) {
+        // The scenario the stub was counted under comes from the index rather than from the
+        // stub's previous version, so joining, leaving or moving between scenarios is followed
+        // as well as state changes; other stub changes leave the index as it is.
+        String previousScenarioId = scenarioByStub.get(update.stubId);
+        String scenarioId = update.after.scenarioId.orNull();
+        boolean moved = !Objects.equals(previousScenarioId, scenarioId);
+        if (!moved && !update.changed(StubUpdate.STATE)) {
             return;
         }
 
-        String scenarioId = update.before.scenarioId.get();
-        if (update.changed(StubUpdate.STATE)) {
-            if (!scenarioStates.containsKey(scenarioId)) {
-                logger.warn("Deleting stub {} because the referenced scenario ({}) does not exist", update.stubId,
-                        scenarioId);
-                stubStore.deleteStub(update.stubId, VetoReason.OVERRIDE_ALL);
-                return;
-            }
-            Multiset<StubState> stubs = stubsByScenario.get(scenarioId);
-            // Moves one count from the old state to the new one: {RUNNING x2} with a RUNNING to
-            // BROKEN update becomes {RUNNING x1, BROKEN x1}, and evaluation then marks an on
-            // scenario BROKEN.
-            stubs.remove(update.before.state);
-            stubs.add(update.after.state);
-            evaluateScenarioState(scenarioId, stubs);
+        if (scenarioId != null && !scenarioStates.containsKey(scenarioId)) {
+            // The stub leaves the index before the delete, so the scenario it was counted under
+            // no longer counts it, whatever the delete event finds.
+            unindexStub(update.stubId);
+            if (moved && previousScenarioId != null) {
+                evaluateKnownScenario(previousScenarioId);
+            }
+            logger.warn("Deleting stub {} because the referenced scenario ({}) does not exist", update.stubId,
+                    scenarioId);
+            stubStore.deleteStub(update.stubId, VetoReason.OVERRIDE_ALL);
+            return;
+        }
+
+        if (moved && previousScenarioId != null) {
+            // Leaving a scenario can change its state too, e.g. an on scenario losing its last
+            // stub is marked BROKEN as empty.
+            unindexStub(update.stubId);
+            evaluateKnownScenario(previousScenarioId);
+        }
+        if (scenarioId != null) {
+            // Sets the stub's entry to its new state, under its new scenario if it moved:
+            // {a=RUNNING, b=RUNNING} with a RUNNING to BROKEN update of b becomes
+            // {a=RUNNING, b=BROKEN}, and evaluation then marks an on scenario BROKEN.
+            indexStub(scenarioId, update.stubId, update.after.state);
+            evaluateScenarioState(scenarioId, stubStates(scenarioId));
         }
     }
 
     @Override
     public void onStubDeleted(final Stub stub) {
-        if (!stub.scenarioId.isPresent()) {
+        // The stub is looked up by id, so the entry removed is the one recorded for it, whatever
+        // state the deleted version reports. Stubs that were never indexed are ignored.
+        String scenarioId = unindexStub(stub.id);
+        if (scenarioId == null) {
             return;
         }
-
-        String scenarioId = stub.scenarioId.get();
-
-        Multiset<StubState> stubs = stubsByScenario.get(scenarioId);
-        // Stubs of scenarios that never had an indexed stub are ignored.
-        if (stubs == null) {
-            return;
-        }
-        stubs.remove(stub.state);
-        // An emptied multiset is removed from the map, but evaluation still receives it; an on
-        // scenario left with no stubs is then marked BROKEN via updateScenarioAsEmpty.
-        if (stubs.isEmpty()) {
-            stubsByScenario.remove(scenarioId);
-        }
-        evaluateScenarioState(scenarioId, stubs);
+        // A scenario left without stubs is dropped from the index and evaluated with an empty
+        // multiset; an on scenario left with no stubs is then marked BROKEN via
+        // updateScenarioAsEmpty.
+        evaluateScenarioState(scenarioId, stubStates(scenarioId));
     }
 
     /**
@@ -291,8 +293,8 @@
         if (started == 0) {
             // When no request succeeded, no stub update events follow to trigger evaluation, so it
             // is done here; the state index already holds the on state, so a scenario listing only
-            // unknown ids has no counts and is marked BROKEN as empty.
-            evaluateScenarioState(scenario.id, stubsByScenario.get(scenario.id));
+            // unknown ids has no indexed stubs and is marked BROKEN as empty.
+            evaluateScenarioState(scenario.id, stubStates(scenario.id));
         }
     }
 
@@ -353,7 +355,7 @@
         }
 
         // Re-evaluate
-        evaluateScenarioState(scenario.id, stubsByScenario.get(scenario.id));
+        evaluateScenarioState(scenario.id, stubStates(scenario.id));
     }
 
     /**
@@ -448,4 +450,66 @@
         return operations;
     }
 
+    /**
+     * Records the stub under the given scenario with the given state, first taking it out of any
+     * other scenario it was indexed under.
+     */
+    private void indexStub(final String scenarioId, final String stubId, final StubState state) {
+        String previousScenarioId = scenarioByStub.get(stubId);
+        if (previousScenarioId != null && !previousScenarioId.equals(scenarioId)) {
+            unindexStub(stubId);
+        }
+        Map<String, StubState> stubs = stubsByScenario.get(scenarioId);
+        if (stubs == null) {
+            stubs = new HashMap<>();
+            stubsByScenario.put(scenarioId, stubs);
+        }
+        stubs.put(stubId, state);
+        scenarioByStub.put(stubId, scenarioId);
+    }
+
+    /**
+     * Takes the stub out of the index and returns the scenario id it was indexed under, or null if
+     * it was not indexed. A scenario left without stubs is dropped from the index.
+     */
+    private String unindexStub(final String stubId) {
+        String scenarioId = scenarioByStub.remove(stubId);
+        if (scenarioId == null) {
+            return null;
+        }
+        Map<String, StubState> stubs = stubsByScenario.get(scenarioId);
+        if (stubs != null) {
+            stubs.remove(stubId);
+            if (stubs.isEmpty()) {
+                stubsByScenario.remove(scenarioId);
+            }
+        }
+        return scenarioId;
+    }
+
+    /**
+     * Returns how many of the scenario's indexed stubs are in each state; a scenario without
+     * indexed stubs gives an empty multiset.
+     */
+    private Multiset<StubState> stubStates(final String scenarioId) {
+        // Sized by the number of StubState values, since a multiset holds at most one distinct
+        // entry per state.
+        Multiset<StubState> states = HashMultiset.create(StubState.values().length);
+        Map<String, StubState> stubs = stubsByScenario.get(scenarioId);
+        if (stubs != null) {
+            states.addAll(stubs.values());
+        }
+        return states;
+    }
+
+    /**
+     * Evaluates the scenario only while it is still known, so a stub leaving a deleted scenario
+     * sends no command for it.
+     */
+    private void evaluateKnownScenario(final String scenarioId) {
+        if (scenarioStates.containsKey(scenarioId)) {
+            evaluateScenarioState(scenarioId, stubStates(scenarioId));
+        }
+    }
+
 }
